The share tests repeat the same steps in several places. Each of them opens a share screen and waits for its Share button to be enabled. They check that a tap started the expected screen, unwrap a chooser into its ACTION_SEND, backdate plan creation by N days and an hour, and build the expected "with you" line by hand. When one of these steps changes, for example the element that signals a loaded share screen, every copy has to be found and kept in step. I want each step stated once, so the tests read as the journeys they describe. Every check they make today stays, with the same values.

Right now the four tests in this class spell out their common steps inline. Opening a share screen is always the same pair of lines: build the activity with Robolectric from an intent, call setup and get, then Async.until the view slib_sha_tv_share reports isEnabled. That pair appears once in the recap test and once in the plan details test. It appears twice more in the test of a plan without tasks, which opens one screen for the tomorrow plan and another for the begun plan. Each copy repeats the same id and the same condition.

Two tests also reach the share screen by tapping a button on another screen. They take shadowOf(...).getNextStartedActivity() and assert its component class name against PathShareActivity or ViewShareActivity before building it. The only parts that differ between the two copies are the activity tapped and the activity class, and the class already appears twice in each copy: once in the assertion and once in buildActivity. Nothing ties those two uses together, so one could change without the other.

The chooser check has the same shape. In assertSharedImage and in the Me tab test, the next started activity is asserted to be ACTION_CHOOSER, its EXTRA_INTENT is pulled out, and that intent is asserted to be ACTION_SEND. After that the two diverge. One expects "image/png" and a stream, the other expects "text/plain" with a subject and text. The first four lines are identical in both apart from the activity they start from.

Two smaller repetitions come from the test data. Both the recap and the plan share tests backdate creation with exec of an UPDATE on plans, setting cre_at to STimestamp.getCurEpoch() minus days times 86400 minus 3600. The extra hour is what keeps the count clear of a day boundary, and it is written out as a bare 3600 each time. The expected info line is also written out as mApp.getString(R.string.slib_with_you_info).replace("XX", ...) with a day count in quotes. That makes the arithmetic between "3 days ago" and "4" harder to see than it needs to be.

My plan is to give each of these steps a small private helper in the helpers section and to call the helpers from the tests. The first helper is a generic openShare that takes an activity class and an intent, builds and sets up the activity, waits for Share to be enabled, and returns it. The second is openedShare, which takes the activity that was tapped and the expected class. It asserts that the next started activity is that class and then delegates to openShare. The third is sentThroughChooser, which runs the chooser and ACTION_SEND assertions and returns the inner intent. The last two are plansCreatedAgo, which takes a number of days, and withYou, which takes the expected day count.

I make openShare and openedShare generic over T extends Activity because the tests need the concrete type back. The recap test reads the path list of a PathShareActivity. The plan test reads name and count fields of a ViewShareActivity. Robolectric.buildActivity with a Class<T> and an Intent already returns a controller whose get gives a T, so no cast is needed. The local share inside the helper is effectively final, so the lambda passed to Async.until captures it just as the inline copies do.

I thought about folding the class-name assertion into openShare itself. The test of a plan without tasks, though, builds its intent directly with new Intent(mApp, ViewShareActivity.class) instead of following a tap, so there is no started activity to inspect. Keeping openedShare as a thin layer over openShare covers both routes without a flag. For the chooser I considered a helper that also takes the expected type. The two callers check different extras after the type, so returning the send intent and leaving the type check at the call site keeps the helper honest about what it shares.

Every assertion the tests make today still runs. openedShare still compares type.getName() with open.getComponent().getClassName(), and that name is the same PathShareActivity or ViewShareActivity string as before. sentThroughChooser still asserts ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one. The readiness wait is the same Async.until on the same view. The type, flag, authority, PNG header, size and colour checks in assertSharedImage, and the subject and text checks in the Me test, stay where they are. No check is dropped or loosened.

Here are the data helpers with their values. In the recap test, plansCreatedAgo(3) runs the UPDATE with getCurEpoch() minus 3 times 86400 minus 3600. That is the current epoch minus 262800, exactly what the inline line computes. The expected line is withYou(4), which is slib_with_you_info with XX replaced by "4", as before. In the plan test, plansCreatedAgo(9) subtracts 9 times 86400 plus 3600, which is 781200 seconds. The expectation is withYou(10), so the day count goes through String.valueOf(10) and yields the same "10" the test uses today. The javadoc on the recap test, "3 days 1 hour ago: day 4", stays true because the helper keeps the one-hour offset.

Two edge cases matter. First, the begun-plan case in the third test reuses the same intent after changing its extra. openShare receives that intent each time and builds a fresh activity from it, just like the inline code, so begunShare still sees the new plan id. Second, a helper now waits on Share being enabled for every opened screen. That means assertSharedImage still starts from a loaded screen in both image tests, and the capture view it measures is the same one as before.

The imports stay as they are. Intent, Robolectric, shadowOf and STimestamp are all still used, by the helpers or by the remaining inline code such as building ViewActivity and updating records. Nothing outside this class calls these private methods, and the test method names do not change, so the suite's reported cases stay the same. With these helpers in place, a later journey test can open a share screen or check a chooser in one line, and any change to how a loaded share screen is detected happens in one method.

@@ -69,7 +69,7 @@
         addPlan(0, mToday, mToday, "Water the plants");
         addPlan(0, mToday, mToday, "Read");
         addPlan(0, mToday, mToday, "Run");
-        exec("UPDATE plans SET cre_at = " + (STimestamp.getCurEpoch() - 3 * 86400 - 3600));
+        plansCreatedAgo(3);
         MainActivity main = startMain();
         main.findViewById(R.id.lay_main_tab3).performClick();
         Async.settle();
@@ -77,12 +77,9 @@
         assertEquals(tails, tailCovers(main.findViewById(R.id.slv_path_list)));
         main.findViewById(R.id.sib_main_top_btn).performClick();
 
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(PathShareActivity.class.getName(), open.getComponent().getClassName());
-        PathShareActivity share = Robolectric.buildActivity(PathShareActivity.class, open).setup().get();
-        Async.until(() -> share.findViewById(R.id.slib_sha_tv_share).isEnabled());
+        PathShareActivity share = openedShare(main, PathShareActivity.class);
         assertTrue(texts(share.findViewById(R.id.slv_psh_list)).contains("Water the plants"));
-        assertEquals(mApp.getString(R.string.slib_with_you_info).replace("XX", "4"), info(share));
+        assertEquals(withYou(4), info(share));
         assertEquals(tails, tailCovers(share.findViewById(R.id.slv_psh_list)));
 
         assertSharedImage(share);
@@ -96,22 +93,19 @@
     public void planShareButtonSharesThePlansProgressAsAnImage() throws Exception {
         QPlan plan = addPlan(1, mToday - 3, mToday - 3, "Read");
         exec("UPDATE records SET fin_at = " + STimestamp.getCurEpoch() + " WHERE depoch = " + (mToday - 1));
-        exec("UPDATE plans SET cre_at = " + (STimestamp.getCurEpoch() - 9 * 86400 - 3600));
+        plansCreatedAgo(9);
         Intent view = new Intent(mApp, ViewActivity.class).putExtra("EXTRA_PLAN_ID", plan.id);
         ViewActivity details = Robolectric.buildActivity(ViewActivity.class, view).setup().get();
         Async.settle();
         details.findViewById(R.id.sib_view_share).performClick();
 
-        Intent open = shadowOf(details).getNextStartedActivity();
-        assertEquals(ViewShareActivity.class.getName(), open.getComponent().getClassName());
-        ViewShareActivity share = Robolectric.buildActivity(ViewShareActivity.class, open).setup().get();
-        Async.until(() -> share.findViewById(R.id.slib_sha_tv_share).isEnabled());
+        ViewShareActivity share = openedShare(details, ViewShareActivity.class);
         assertEquals("Read", text(share, R.id.tv_vws_name));
         assertEquals("4", text(share, R.id.tv_vws_total));
         assertEquals("1", text(share, R.id.tv_vws_finished));
         assertEquals("3", text(share, R.id.tv_vws_unfinished));
         assertEquals(mApp.getString(R.string.in_progress), text(share, R.id.tv_vws_status));
-        assertEquals(mApp.getString(R.string.slib_with_you_info).replace("XX", "10"), info(share));
+        assertEquals(withYou(10), info(share));
 
         assertSharedImage(share);
         assertEquals(View.VISIBLE, share.findViewById(R.id.sib_vws_prev).getVisibility());
@@ -126,8 +120,7 @@
     public void planShareOfAPlanWithoutTasksYetLoadsWithLogoText() {
         QPlan plan = addPlan(0, mToday + 1, mToday + 1, "Tomorrow");
         Intent open = new Intent(mApp, ViewShareActivity.class).putExtra("EXTRA_PLAN_ID", plan.id);
-        ViewShareActivity share = Robolectric.buildActivity(ViewShareActivity.class, open).setup().get();
-        Async.until(() -> share.findViewById(R.id.slib_sha_tv_share).isEnabled());
+        ViewShareActivity share = openShare(ViewShareActivity.class, open);
         assertEquals("0", text(share, R.id.tv_vws_total));
         assertEquals(View.INVISIBLE, share.findViewById(R.id.tv_vws_status).getVisibility());
         assertEquals(mApp.getString(R.string.text_logo), info(share));
@@ -136,8 +129,7 @@
         QPlan begun = addPlan(0, mToday - 1, mToday - 1, "Yesterday");
         exec("DELETE FROM records WHERE plan_id = " + begun.id);
         open.putExtra("EXTRA_PLAN_ID", begun.id);
-        ViewShareActivity begunShare = Robolectric.buildActivity(ViewShareActivity.class, open).setup().get();
-        Async.until(() -> begunShare.findViewById(R.id.slib_sha_tv_share).isEnabled());
+        ViewShareActivity begunShare = openShare(ViewShareActivity.class, open);
         assertEquals("0", text(begunShare, R.id.tv_vws_total));
         assertEquals(mApp.getString(R.string.unfinished), text(begunShare, R.id.tv_vws_status));
     }
@@ -150,10 +142,7 @@
         Async.settle();
         main.findViewById(R.id.lay_me_share).performClick();
 
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sentThroughChooser(main);
         assertEquals("text/plain", send.getType());
         assertEquals(mApp.getString(R.string.share_title), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(mApp.getString(R.string.share_content), send.getStringExtra(Intent.EXTRA_TEXT));
@@ -168,10 +157,7 @@
     private void assertSharedImage(Activity share) throws Exception {
         View capture = share.findViewById(R.id.slib_sha_lay_capture);
         share.findViewById(R.id.slib_sha_tv_share).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sentThroughChooser(share);
         assertEquals("image/png", send.getType());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -195,6 +181,39 @@
         assertTrue("blank image", colours.size() > 2);
     }
 
+    /** Checks that the next activity started from {@code from} is {@code type}, then opens it. */
+    private static <T extends Activity> T openedShare(Activity from, Class<T> type) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), open.getComponent().getClassName());
+        return openShare(type, open);
+    }
+
+    /** Opens a share screen and waits until its drawing has loaded, which enables Share. */
+    private static <T extends Activity> T openShare(Class<T> type, Intent open) {
+        T share = Robolectric.buildActivity(type, open).setup().get();
+        Async.until(() -> share.findViewById(R.id.slib_sha_tv_share).isEnabled());
+        return share;
+    }
+
+    /** The ACTION_SEND that the next activity started from {@code from} offers through a chooser. */
+    private static Intent sentThroughChooser(Activity from) {
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Backdates every plan's creation to the given days and one hour ago. */
+    private void plansCreatedAgo(int days) {
+        exec("UPDATE plans SET cre_at = " + (STimestamp.getCurEpoch() - days * 86400 - 3600));
+    }
+
+    /** The "with you N days" line for the given day. */
+    private String withYou(int day) {
+        return mApp.getString(R.string.slib_with_you_info).replace("XX", String.valueOf(day));
+    }
+
     private MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Async.settle();
